Some loops in WorldModel only read a list, yet they step through it with a raw Iterator and cast each element by hand. That is noisy and hides the loops that really do remove elements. The read-only walks should be plain and obvious, with results unchanged.

Four read-only walks in this class use the pre-generics idiom. `addInput` goes through the seen objects, `localise` goes through the seen objects and then its own list of marker arrays, and `getBallInfo` goes through `dynamicObjects`. Each one asks `hasNext`, calls `next` and casts the result. None of them calls `it.remove()`. So the Iterator variable does nothing except add clutter and a place to make mistakes.

The loops in `replace` and `updateAbsolutePositions` are different. They drop entries while walking, so they need the explicit Iterator. If every loop keeps the same shape, a reader cannot tell these two apart from the others.

`localise` builds its `markers` list itself and only ever puts `double[]` into it. I can give that local list the element type and walk it with a for-each. That removes the `(double[])` cast completely. The seen list comes from `ObjectInfoContainer.objects`, which is probably a raw list. Declaring it as a typed list would only move the cast into an unchecked conversion, so those loops keep a single explicit `(ObjectInfo)` cast on the loop variable. `dynamicObjects` is a public raw field that callers such as the test read directly. I leave its declaration alone, so `getBallInfo` simply walks it as `Object` and keeps its `instanceof` test. I write the type arguments out in full rather than using the diamond. Nothing else in the file relies on a newer language level, so there is no reason to require one.

Behaviour must not change. The for-each form visits the same elements in the same order, so every result stays the same. Take a see of "(see 6 ((flag c) 10 -60))". In `localise` this still finds one marker, at (0, 0), with a view offset of about (5.0, 8.66). Since n is 1, the tracked direction still stands and the position follows from it exactly as before. When there is no ball in `dynamicObjects`, `getBallInfo` still falls through and returns null. The existing sensing tests already pin these cases down: the localisation from a see and the null ball. They should pass untouched. The `Iterator` import stays because the two removing loops still use it.

@@ -80,8 +80,8 @@
 	    // the see shows the body without the turn sent this cycle, which is put back afterwards
 	    self.setDirection(Math.IEEEremainder(self.getDirection() + self.getPendingTurn(), 360.0));
 	    localise(seen);
-	    for (Iterator it = seen.iterator(); it.hasNext(); ) {
-		ObjectInfo obj = (ObjectInfo)it.next();
+	    for (Object o : seen) {
+		ObjectInfo obj = (ObjectInfo)o;
 		String name = obj.getObjectName().toLowerCase();
 		if (name.startsWith("ball"))
 		    replace(new BallInfo(obj));
@@ -113,10 +113,10 @@
      * direction stands; with none nothing changes.
      */
     private void localise(ArrayList seen) {
-	ArrayList markers = new ArrayList();
+	ArrayList<double[]> markers = new ArrayList<double[]>();
 	double pcx = 0, pcy = 0, vcx = 0, vcy = 0;
-	for (Iterator it = seen.iterator(); it.hasNext(); ) {
-	    ObjectInfo obj = (ObjectInfo)it.next();
+	for (Object o : seen) {
+	    ObjectInfo obj = (ObjectInfo)o;
 	    Point2D.Double p = (Point2D.Double)staticObjects.get(obj.getObjectName());
 	    if (p != null) {
 		double a = Math.toRadians(-obj.getDirection());
@@ -131,8 +131,7 @@
 	pcx /= n; pcy /= n; vcx /= n; vcy /= n;
 	if (n > 1) {
 	    double dot = 0, cross = 0;
-	    for (Iterator it = markers.iterator(); it.hasNext(); ) {
-		double[] m = (double[])it.next();
+	    for (double[] m : markers) {
 		double px = m[0] - pcx, py = m[1] - pcy, vx = m[2] - vcx, vy = m[3] - vcy;
 		dot += vx * px + vy * py;
 		cross += vx * py - vy * px;
@@ -172,8 +171,7 @@
     }
 
     public BallInfo getBallInfo() {
-	for (Iterator it = dynamicObjects.iterator(); it.hasNext(); ) {
-	    Object obj = it.next();
+	for (Object obj : dynamicObjects) {
 	    if (obj instanceof BallInfo)
 		return (BallInfo)obj;
 	}
